The about screen body spells out the same column plumbing twice: the group keys, the node set-up after the `B()` guard, the four `f2.d_2.b` calls and the five closing calls. It also repeats one long text call with sixteen mostly fixed arguments three times. Adding another section or changing one text means copying thirty lines whose `k`/`q`/`r` pairing must match by hand, and one slip breaks the composer's group nesting.

The column set-up, column closing and styled text should each live in one place in this class. The rendered screen and the order of composer calls must stay exactly as they are.

Today `Q` builds an outer scrolling column and an inner padded column by hand. For each one it starts group -1113030915, reads the column policy and starts group 1376089394. It then reads density, layout direction and view configuration and checks `composer.B()`. After that it runs `i()`, picks `p` or `L` depending on `G()`, and runs `w()`, the four `f2.d_2.b` pairings and `v()`. It invokes the materializer, and finally starts groups 2058660585 and 276693625 for the children.

Each column is later closed by the same five calls: `q`, `q`, `r`, `q`, `q`. The inner column's version differs only in its modifier and in naming the `e_4` key directly instead of through `materializeWithLayout`. The existing comments already say as much: the inner column "repeats the outer one's keys", and AboutItem "repeats this sequence".

The three text calls have the same problem. Each one reads the content colour through `contentColorLocal` and passes it to `z2_2.b`. The other arguments are a column of nulls and zeros that never change, plus `0xffd0`. Only the text, modifier, size, weight and the changed flags vary: `0x30c00` for the about title and `0x30c30` for the session title and the version.

The weakness is structural. It is not a wrong value today. Adding a section means copying a block where a missing `q` or a misplaced `r` silently corrupts group nesting for everything after it. Nothing in the code ties an opener to its closer except position and a comment.

I want three small static helpers and a text helper in this class. `openColumnGroups` starts -1113030915, reads `w.k_2.a(composer)` and starts 1376089394, then returns the policy. `emitColumnNode` takes the policy, the three ambient values and the materializer. It runs the sequence from `i()` through the two child groups. `closeColumn` issues `q`, `q`, `r`, `q`, `q`. `aboutText` reads the content colour and makes the fixed-shape `z2_2.b` call.

With these, opening is done by `openColumnGroups` and `emitColumnNode`, and every column ends with exactly one `closeColumn`. The four `k` calls and one `i` that a column opens are matched by the four `q` calls and one `r` in that single helper.

I keep the `B()` guard, the `r5.a_2.v()` call and the `throw null` at the call sites rather than moving them into a helper. The body after the guard sits inside the `else` branches. Lifting the guard out would force me to re-indent the whole body for no gain in clarity. It would also change how the two nested `else` blocks read. The ambient reads and `h1.k_2.a` also stay in the caller, between the two helpers, so they happen exactly where they do now. Splitting the opening this way looks slightly odd, but it is the only shape that keeps the call order intact without restructuring the branches.

I considered a single "column" helper that takes the children as a lambda. The method passes content that way only for the top bar's slots, such as the back control given through `b0.n_2.D`. The children here also read and reassign locals such as `padding`, `headerText` and `titleWeight`. That would not survive being moved into a lambda without turning those locals into effectively-final copies. The plain helpers leave the body's data flow alone.

Order is the main risk, so I check each case. For the outer column, the original does `k(-1113030915)`, then reads `w.c_2.a` into `arrangement`, then `w.k_2.a`, then `k(1376089394)`. I now read `arrangement` first and call `openColumnGroups` after it. The only shift is a static field read moving ahead of one `k` call, which probably touches no composer state. The inner column had no such read, so its order is identical.

`emitColumnNode` always uses `j1.a_2.a_3.e_4` as the policy key. That matches the outer column because `materializeWithLayout` is assigned from exactly that field. The local stays in place, since its line is not part of this work.

For the texts, the about title currently calls `F`, then `N(0x1c)`, then reads the colour, then calls `z2_2.b`. Under the helper, `F` and `N` are evaluated in the caller and the colour read and the `z2_2.b` call happen inside `aboutText`, so the composer sees the same sequence. The session title is the same. `titleWeight = s1.g_2.n` still happens before the call, which keeps the comment about `titleWeight` being reassigned true.

The version text is the one place where order moves at all. Today the colour is read before `b0.n_2.N(0xe)` is evaluated as an argument. Now `N(0xe)` is evaluated as an argument before the helper reads the colour. `N` only turns a number into a text size and probably does not touch the composer, so nothing observable changes. It is still worth confirming when this is reviewed.

Take the title as a worked example. Under the present lines, `z2_2.b` receives the about title string, `titleModifier` (20 and 10), the content colour, `N(0x1c)`, `s1.g_2.m` and changed `0x30c00`. Under the new lines, `aboutText(composer, headerText, titleModifier, titleSize, titleWeight, 0x30c00)` makes exactly that call. The remaining arguments are null, zero, false and `0xffd0`, in the same positions.

For the version, the old call passes `SESSION_VERSION`, the `(0, 1)` padding, the colour, `N(0xe)`, `bodyWeight` and `0x30c30`. The new `aboutText` call passes the same five varying values plus the same flag.

The closing sequence is another check. After the version text there are still two `closeColumn` calls with `SessionSection(composer, 0x0)` between them. SessionSection therefore still sits inside the outer column and after the inner one. The comment that says so remains accurate, and I rewrite the comment about the inner closing calls to refer to the helper.

Several locals disappear from the body because nothing reads them any more: `disabledColor`, `contentColorLocal` and `materializeScope`. The colour local moves into `aboutText` with the same `e2_2` type, so the import stays in use. The class comment also gains a sentence saying where the pairing now lives. Its "matching q or r call" statement stays true because `closeColumn` is that matching call. No public names change, and the constructor and the `isRtl`/`activity` fields are untouched. The caller that builds `AboutScreenContent(isRtl, activity)` inside `b0.n_2.D(..., -819893033, ...)` therefore keeps working unchanged.

A test for this should record the sequence of `k`, `i`, `p`/`L`, `w`, `v`, `q` and `r` calls on a recording composer for one pass through `Q` with changed `0x11`, which always runs the body. The recorded sequence should equal the sequence before this work. The test should also assert that the count of `k` plus `i` matches the count of `q` plus `r` and never goes negative along the way. A second case with changed `0x10` and `j()` returning true should still record only `h()`, since the skip branch is not touched.

@@ -5,7 +5,9 @@
  * SESSION_VERSION, and then SessionSection. AboutScreen passes an instance, keyed -819893033
  * through b0.n_2.D, as the content of i1_2.a. The isRtl flag and activity captured at construction
  * go unchanged to BackButtonContent. Each k and i call opened for a column is closed later by a
- * matching q or r call, so the call order is fixed.
+ * matching q or r call, so the call order is fixed. Columns are opened through openColumnGroups
+ * and emitColumnNode and closed through closeColumn, so that pairing is written only once, and
+ * every text goes through aboutText.
  */
 package about;
 
@@ -62,10 +64,8 @@
             r0.f_2 scrollableModifier = androidx.activity.m_2.w(baseModifier, 0.0f, (float)contentPadding, 0x1);
             boolean isRtlLayout = isRtl;
             ComponentActivity capturedActivity = activity;
-            composer.k(-1113030915);
             w.c_2 arrangement = w.c_2.a;
-            n_2 columnPolicy = w.k_2.a(composer);
-            composer.k(1376089394);
+            n_2 columnPolicy = openColumnGroups(composer);
             y1.b_2 density = (y1.b_2)composer.g(o0_2.e_4);
             y1.i_2 layoutDirection = (y1.i_2)composer.g(o0_2.j_3);
             s1_2 viewConfiguration = (s1_2)composer.g(o0_2.n_3);
@@ -77,24 +77,12 @@
                 r5.a_2.v();
                 throw null;
             } else {
-                composer.i();
-                if (composer.G()) {
-                    composer.p(j1.a_2.a_3.b_4);
-                } else {
-                    composer.L();
-                }
-                composer.w();
-                // Between w() and v(), the four f2.d_2.b calls pair the policy, density, layout
-                // direction and view configuration read above with their j1.a_2.a_3 keys; the
-                // inner column below and AboutItem repeat this sequence.
-                f2.d_2.b(composer, columnPolicy, materializeWithLayout);
-                f2.d_2.b(composer, density, j1.a_2.a_3.d_4);
-                f2.d_2.b(composer, layoutDirection, j1.a_2.a_3.f);
-                f2.d_2.b(composer, viewConfiguration, j1.a_2.a_3.g);
-                composer.v();
-                ((n0.b_2)(Object)layoutMaterializer).Q(new g0.s1_2(composer), composer, 0x0);
-                composer.k(2058660585);
-                composer.k(276693625);
+                // emitColumnNode pairs the policy, density, layout direction and view configuration
+                // read above with their j1.a_2.a_3 keys and starts the children's groups; the
+                // inner column below reuses it and AboutItem repeats the same sequence.
+                emitColumnNode(
+                        composer, columnPolicy, density, layoutDirection, viewConfiguration,
+                        layoutMaterializer);
                 m0_2.a(k0_2.g(companion2, 0x30), composer, 0x6);
                 w0.m_2.a_2 titleTypography = w0.m_2.b;
                 long topBarColor = w0.m_2.g;
@@ -127,19 +115,12 @@
                 // Both locals start as s1.g_2.m; titleWeight is later reassigned to s1.g_2.n for
                 // the session title, while bodyWeight keeps m for the version text.
                 s1.g_2 bodyWeight = titleWeight = s1.g_2.m;
-                e2_2 contentColorLocal = e0.b_2.a_5;
-                long disabledColor = ((e0.a_2)composer.g(contentColorLocal)).n();
-                z2_2.b(
-                        headerText, titleModifier, disabledColor, titleSize, null, titleWeight, null, 0x0,
-                        null, null, 0x0, 0x0, false, 0x0, null, null, composer, 0x30c00,
-                        0x0, 0xffd0);
+                aboutText(composer, headerText, titleModifier, titleSize, titleWeight, 0x30c00);
                 padding = androidx.activity.m_2.w(k0_2.f(), 32.0f, 0.0f, 0x2);
-                // The inner column repeats the outer one's keys -1113030915 and 1376089394, its
-                // B() guard, its G() branch and its f2.d_2.b sequence, but uses rowModifier (32
+                // The inner column goes through the same openColumnGroups, B() guard,
+                // emitColumnNode and closeColumn steps as the outer one, but uses rowModifier (32
                 // and 0) instead.
-                composer.k(-1113030915);
-                columnPolicy = w.k_2.a(composer);
-                composer.k(1376089394);
+                columnPolicy = openColumnGroups(composer);
                 density = (y1.b_2)composer.g(o0_2.e_4);
                 layoutDirection = (y1.i_2)composer.g(o0_2.j_3);
                 viewConfiguration = (s1_2)composer.g(o0_2.n_3);
@@ -149,57 +130,29 @@
                     r5.a_2.v();
                     throw null;
                 } else {
-                    composer.i();
-                    if (composer.G()) {
-                        composer.p(j1.a_2.a_3.b_4);
-                    } else {
-                        composer.L();
-                    }
-                    composer.w();
-                    f2.d_2.b(composer, columnPolicy, j1.a_2.a_3.e_4);
-                    f2.d_2.b(composer, density, j1.a_2.a_3.d_4);
-                    f2.d_2.b(composer, layoutDirection, j1.a_2.a_3.f);
-                    f2.d_2.b(composer, viewConfiguration, j1.a_2.a_3.g);
-                    composer.v();
-                    g0.s1_2 materializeScope = new g0.s1_2(composer);
-                    ((n0.b_2)(Object)layoutMaterializer2).Q(materializeScope, composer, 0x0);
-                    composer.k(2058660585);
-                    composer.k(276693625);
+                    emitColumnNode(
+                            composer, columnPolicy, density, layoutDirection, viewConfiguration,
+                            layoutMaterializer2);
                     padding = androidx.activity.m_2.w(companion2, 0.0f, (float)contentPadding, 0x1);
                     headerText = androidx.activity.m_2.F(
                             com.motorola.mdmclient.rel.R.string.about_session_title_1,
                             composer);
                     titleSize = b0.n_2.N(20);
-                    disabledColor = ((e0.a_2)composer.g(contentColorLocal)).n();
                     titleWeight = s1.g_2.n;
-                    z2_2.b(
-                            headerText, padding, disabledColor, titleSize, null, titleWeight, null, 0x0,
-                            null, null, 0x0, 0x0, false, 0x0, null, null, composer, 0x30c30,
-                            0x0, 0xffd0);
+                    aboutText(composer, headerText, padding, titleSize, titleWeight, 0x30c30);
                     padding = androidx.activity.m_2.w(companion2, 0.0f, 0x1, 0x1);
-                    disabledColor = ((e0.a_2)composer.g(contentColorLocal)).n();
                     // SESSION_VERSION is a literal rather than a string resource, and it is shown
                     // at size 14 (0xe) with bodyWeight.
-                    z2_2.b(
-                            AboutScreenKt.SESSION_VERSION, padding, disabledColor,
-                            b0.n_2.N(0xe), null, bodyWeight, null, 0x0, null, null, 0x0, 0x0,
-                            false, 0x0, null, null, composer, 0x30c30, 0x0, 0xffd0);
-                    // These calls close the inner column in reverse order: q and q for the two k
-                    // calls after v(), r for i(), then q and q for the two k calls before i().
-                    // Dropping or reordering one breaks the pairing.
-                    composer.q();
-                    composer.q();
-                    composer.r();
-                    composer.q();
-                    composer.q();
+                    aboutText(
+                            composer, AboutScreenKt.SESSION_VERSION, padding, b0.n_2.N(0xe),
+                            bodyWeight, 0x30c30);
+                    // closeColumn ends the inner column's four groups and its node in reverse
+                    // order of opening.
+                    closeColumn(composer);
                     // SessionSection comes after the inner column is closed but before the outer
                     // one is, so both share the outer column as parent.
                     AboutScreenKt.SessionSection(composer, 0x0);
-                    composer.q();
-                    composer.q();
-                    composer.r();
-                    composer.q();
-                    composer.q();
+                    closeColumn(composer);
                 }
             }
         } else {
@@ -208,6 +161,72 @@
         return v9.m_2.a;
     }
 
+    /*
+     * Starts the two groups a column opens before its B() guard, -1113030915 and 1376089394, and
+     * returns the column policy read between them. closeColumn ends both.
+     */
+    private static n_2 openColumnGroups(g0.h_2 composer) {
+        composer.k(-1113030915);
+        n_2 columnPolicy = w.k_2.a(composer);
+        composer.k(1376089394);
+        return columnPolicy;
+    }
+
+    /*
+     * Emits a column node once the B() guard has passed: i(), the G() branch, w(), the four
+     * f2.d_2.b pairings, v() and the materializer, then starts the children's groups 2058660585
+     * and 276693625. closeColumn ends the node and both groups.
+     */
+    private static void emitColumnNode(
+            g0.h_2 composer,
+            n_2 columnPolicy,
+            y1.b_2 density,
+            y1.i_2 layoutDirection,
+            s1_2 viewConfiguration,
+            q_2 layoutMaterializer) {
+        composer.i();
+        if (composer.G()) {
+            composer.p(j1.a_2.a_3.b_4);
+        } else {
+            composer.L();
+        }
+        composer.w();
+        f2.d_2.b(composer, columnPolicy, j1.a_2.a_3.e_4);
+        f2.d_2.b(composer, density, j1.a_2.a_3.d_4);
+        f2.d_2.b(composer, layoutDirection, j1.a_2.a_3.f);
+        f2.d_2.b(composer, viewConfiguration, j1.a_2.a_3.g);
+        composer.v();
+        ((n0.b_2)(Object)layoutMaterializer).Q(new g0.s1_2(composer), composer, 0x0);
+        composer.k(2058660585);
+        composer.k(276693625);
+    }
+
+    /*
+     * Closes a column in reverse order: q and q for the two groups emitColumnNode starts, r for
+     * i(), then q and q for the two groups openColumnGroups starts.
+     */
+    private static void closeColumn(g0.h_2 composer) {
+        composer.q();
+        composer.q();
+        composer.r();
+        composer.q();
+        composer.q();
+    }
+
+    /*
+     * Shows one about screen text in the current content colour; only the text, modifier, size,
+     * weight and changed flags vary between the screen's texts.
+     */
+    private static void aboutText(
+            g0.h_2 composer, String text, r0.f_2 modifier, long size, s1.g_2 weight, int changed) {
+        e2_2 contentColorLocal = e0.b_2.a_5;
+        long color = ((e0.a_2)composer.g(contentColorLocal)).n();
+        z2_2.b(
+                text, modifier, color, size, null, weight, null, 0x0,
+                null, null, 0x0, 0x0, false, 0x0, null, null, composer, changed,
+                0x0, 0xffd0);
+    }
+
     public AboutScreenContent(boolean z, ComponentActivity componentActivity) {
         super(3);
         this.isRtl = z;
